The splash screen only ends when the player taps the full-screen overlay. If nobody taps, the game never starts and the splash stays up for good. It should also move on by itself after a short wait. Launchers need a way to choose that wait through the starting intent, including turning it off to keep today's tap-only behaviour. Whether the splash ends by a tap or by the wait running out, the game activity must start only once. It must also not start after the splash has already been torn down.

Today `onCreate` calls `requestAd`, which adds a clickable full-screen `FrameLayout` through the activity's own `WindowManager`. The only way out is the `SplashClickListener`, which calls `dismiss`. `dismiss` starts `AppActivity` and calls `finish`, and `onDestroy` then removes the overlay. Nothing else ever calls `dismiss`. A splash that nobody touches stays on screen forever, covering the window with `MATCH_PARENT` in both directions.

The missing piece is a timer that calls `dismiss` after a delay. The natural tool is an `android.os.Handler` on the main looper with a `Runnable` posted through `postDelayed`. The overlay, the click listener and `finish` all belong to the main thread, so the timer's callback has to run there too. Binding the handler to `Looper.getMainLooper()` instead of the current thread's looper keeps it valid even when `getInstance()` builds an instance off the main thread. I keep both the handler and the runnable as final instance fields, so the same runnable can later be passed to `removeCallbacks`.

The delay should be an option. The only input this activity gets is its launching `Intent`, so I read a long extra named by a public constant, `EXTRA_TIMEOUT_MS`, and fall back to `DEFAULT_TIMEOUT_MS` of 5000 when it is absent. A value of zero or below posts nothing, which gives back exactly the tap-only behaviour of today. `getIntent()` is checked for null before use, so an instance without a launching intent still gets the default. I considered a public setter instead. But the activity is created by the framework, and a setter called after `onCreate` would come too late for the timer that `onCreate` schedules. The intent extra is already there when `onCreate` runs.

The scheduling goes into its own small method called from `onCreate` right after `requestAd`. `requestAd` is about building the overlay and is guarded so it builds only once. Mixing the timer into it would tie the timeout to that guard for no reason.

Adding a second path into `dismiss` brings a real race. The player can tap at 4.9 seconds while the timer fires at 5 seconds. Between `finish` and `onDestroy` the overlay is still attached and clickable. Even without a timer, two quick taps today call `startActivity` twice and can push two `AppActivity` instances. So `dismiss` gets a `mDismissed` flag. The first call sets it and cancels the pending timeout, and any later call returns at once. The flag is checked before the `try`, so the existing `try`/`catch` and its log line stay as they are for the first call.

`onDestroy` must also cancel the pending runnable. If the activity is destroyed for another reason, such as the back button, a still-pending runnable would fire seconds later, start `AppActivity` from a dead activity and call `finish` again. I call `removeCallbacks` before the existing `try`, so it runs even if `super.onDestroy()` throws. The swallowing of exceptions from `super.onDestroy` and `removeView` stays unchanged. I don't set `mDismissed` there. The cancelled runnable can no longer call `dismiss`, and a tap after destruction cannot happen once the overlay has been removed.

Take a launch with no extra. Today the overlay stays until tapped. With the change, `timeout` is 5000, the runnable is posted, and five seconds later `dismiss` logs, starts `AppActivity` and finishes. Take a launch with the extra set to 0. `timeout > 0` is false, nothing is posted, and the splash behaves as it does now. Take a tap at 2000 ms with the default. `dismiss` sets `mDismissed`, removes the runnable and starts `AppActivity` once. A second tap at 2100 ms returns immediately, where today it would start another `AppActivity`.

Callers notice two things. The splash now leaves by itself after five seconds unless the extra disables it. A repeated `dismiss` is now a no-op. The click listener still calls `dismiss` with the same signature. The Robolectric `buildActivity(SplashActivity.class).setup()` path still works. Its default intent carries no extra, and the posted runnable does not run until the test advances the main looper's clock.

A test should cover four cases. Advancing the looper by the default delay finishes the activity and starts `AppActivity`. With the extra at 0, advancing any amount leaves it unfinished. Calling `dismiss` and then advancing past the delay starts `AppActivity` only once. Destroying the activity before the delay and then advancing starts nothing.

The file header describes dismissal only as something `dismiss` does. I extend it to mention the timeout and its intent extra. The inline comment on the click listener now says a tap ends the splash early, so the comments stay true.

@@ -2,7 +2,9 @@
  * Splash activity that, on creation, covers the screen with a clickable full-screen FrameLayout
  * added through its own WindowManager. dismiss starts AppActivity and finishes this activity, and
  * onDestroy then removes the overlay from the window manager. The overlay, window manager and
- * layout params belong to each instance and stay until onDestroy.
+ * layout params belong to each instance and stay until onDestroy. Unless the launching intent
+ * sets EXTRA_TIMEOUT_MS to zero or less, the splash also dismisses itself after that many
+ * milliseconds (DEFAULT_TIMEOUT_MS when the extra is absent); dismiss acts only once.
  */
 package org.cocos2dx.javascript.sdk.ad;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +32,19 @@
 
     private Cocos2dxActivity mainActive = null;
 
+    // Intent extra (long, milliseconds) for the automatic timeout; zero or less disables it.
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean mDismissed = false;
+
     private static SplashActivity mInstance;
     public static SplashActivity getInstance(){
         if(mInstance==null){
@@ -42,6 +59,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestAd();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        long timeout = DEFAULT_TIMEOUT_MS;
+        Intent launch = getIntent();
+        if (launch != null) {
+            timeout = launch.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        // A non-positive timeout leaves the splash up until it is tapped.
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
     }
 
     private void requestAd() {
@@ -50,7 +80,7 @@
         if (this.flContainer == null) {
             this.flContainer = new FrameLayout(this);
             this.flContainer.setClickable(true);
-            // A tap on the overlay ends the splash.
+            // A tap on the overlay ends the splash before the timeout does.
             this.flContainer.setOnClickListener(new SplashClickListener(this));
             this.mWindowManager = getWindowManager();
             this.param = new WindowManager.LayoutParams();
@@ -69,6 +99,12 @@
     }
 
     public void dismiss() {
+        // A tap and the timeout can both arrive; only the first one starts AppActivity.
+        if (this.mDismissed) {
+            return;
+        }
+        this.mDismissed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
         try {
 
@@ -85,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not start AppActivity from a destroyed splash.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Exceptions from super.onDestroy and from taking the overlay off are swallowed.
         try {
             super.onDestroy();
